When the wrapped observer throws from one of its own callbacks, this serializer is left stuck. The emitting flag is never released and done is never set, so upstream keeps producing, later values and terminal signals pile up in the queue forever, and downstream never gets a terminal event. The exception also escapes into whichever producer thread happened to be delivering.

A failing downstream should end the stream cleanly instead. Upstream should be cancelled, queued work dropped, and the failure handed once to downstream's onError. Failures thrown from terminal callbacks, or arriving after termination, should go to the global error reporter.

This class turns calls from many threads into one ordered sequence of calls to `downstream`. A thread claims `emitting` under the monitor and delivers. Threads that arrive while it is busy put their signals into a `LinkedQueue`. The onNext thread then detaches and drains batches until it finds the queue empty, and only then clears `emitting`. Terminal signals either claim `emitting` for good, or they sit in the queue until the drainer meets them and returns without releasing it.

Every delivery to downstream is a bare call: `this.downstream.onNext(next)`, the `downstream.onNext(obtainedObject)` inside the drain loop, `downstream.onComplete()` and `downstream.onError(...)` in both their direct and queued forms, and `downstream.onSubscribe(this)`. None of them expects downstream to throw. If one does, the Java exception unwinds straight out of whatever producer call was delivering. Nothing between the throw and the exit touches the state.

The damage follows from the state each call leaves behind. Suppose thread A calls onNext("a") and downstream throws. A had set `emitting = true` and never gets back to the branch that clears it, and `done` is still false. A later onNext("b") from any thread passes the `done` fast path, sees `emitting`, and queues "b". onComplete queues `Signals.COMPLETE`. No thread is left to drain, so downstream never learns the stream ended. Upstream is never cancelled and keeps pushing, and the queue grows without bound. The same happens when the throw comes from the middle of a drained batch. The rest of the detached batch is simply gone, and the flag stays claimed.

The outcome I want mirrors what the class already does for a null value. There, it cancels upstream and turns the problem into an error routed through the serialized path. For a throwing onNext I mark the subscriber done, discard the pending queue, cancel upstream, and hand the thrown exception to downstream's onError once. `emitting` stays claimed, exactly as it does after any other terminal, so nothing else reaches downstream afterwards. The method returns false to its caller so the delivery loop stops at once.

I considered simply calling the existing `onError` from a catch. That does not work. The catching thread still holds `emitting`, so `onError` would take its "another thread is emitting" branch, park an `ErrorSignal` in a fresh queue and return, and no one would ever drain it. The failure has to be delivered directly by the thread that already owns the right to emit. I also do not want to patch each call site with its own try block. There are seven of them, and the bookkeeping must be identical at each. So I put the delivery in three small helpers, `deliverNext`, `deliverComplete` and `deliverError`, plus one shared routine, `terminateAfterFailure`, that does the locked part.

That routine sets `done` and detaches `queue` under the monitor, the same monitor producers check before queuing. Any producer after that point drops its signal at the `done` check. There is one subtle case. Another thread's `onError` may already have put its `ErrorSignal` into slot 0 of the head segment of the current queue, and discarding the queue would then silently lose that error. The class comments already say a late error is reported globally rather than lost. So the routine looks at that slot and, if it holds an `ErrorSignal`, returns its cause. The caller then passes it to `DispatcherFactory.reportError` after the downstream failure is handled. Only the queue still attached can hold such a signal. `onError` always writes into `this.queue`, and an `ErrorSignal` in the batch being drained sits at index 0, so the drainer would have delivered it before any value from that batch.

Terminal callbacks need a different policy. If `downstream.onComplete()` throws, there is no sensible further signal to give downstream. `deliverComplete` therefore runs the same termination routine and reports both the thrown exception and any pending error globally. If `downstream.onError` throws, `done` is already true on every path that calls it. `deliverError` just reports the new exception globally.

The queued-complete case matters here. When `onComplete` finds another thread emitting, it queues `Signals.COMPLETE` without setting `done`. So if the drained onComplete throws, marking `done` in the failure path is what stops later values from being queued forever.

`onSubscribe` gets the same treatment. If downstream's onSubscribe throws, I claim `emitting` and set `done` under the monitor, cancel the subscription, and deliver the failure to downstream's onError. There is one exception. If the subscriber was already done, because downstream cancelled it inside onSubscribe before throwing, or if another thread holds `emitting`, I report the exception globally instead of calling downstream a second time or concurrently.

With the helpers in place, the drain loop no longer needs its local `downstream` copy. The queued `COMPLETE` and `ErrorSignal` branches call the terminal helpers and keep the `nounComplete` exit. The value branch returns as soon as `deliverNext` reports failure, dropping the rest of the batch. Its comment about skipping the `emitting` reset stays true, and the failure return skips that reset in the same way. The direct path in `onNext` returns early in the same way, so it never enters the drain loop after a failure. The comment saying only the emitting thread gets there also stays accurate.

Two things change for callers. First, an exception thrown by downstream no longer propagates out of `onNext`, `onComplete`, `onError` or `onSubscribe` into the producer. It now ends up in downstream's onError or in `DispatcherFactory.reportError`. Second, upstream's `cancel` is now called when downstream's onNext fails. Normal flows without exceptions take exactly the same paths as before. Each helper does the plain call and returns.

Take the earlier example under the new lines. A's `deliverNext("a")` catches the exception and sets `done`. It finds no queue, cancels upstream and calls `downstream.onError(ex)`. onNext("b") then hits the volatile `done` check and returns, and a later upstream onError is reported globally. Now a second example: thread B is draining a batch of "x", "y" while thread C's `onError(e2)` has just written `ErrorSignal(e2)` into slot 0 of a fresh queue, and downstream throws `ex` on "x". Today, "y" is lost, `e2` sits in a queue nobody drains, and `ex` escapes into B's producer. With the change, B detaches that queue and recovers `e2`. It cancels upstream, delivers `ex` to downstream's onError, and reports `e2` globally.

A test should pin down several things. A downstream that throws on its first onNext must receive exactly one onError carrying that exception, upstream must see cancel, and later onNext and onComplete calls must not reach downstream. A throw during a drained batch must drop the remaining items and keep the subscriber done. A throwing onComplete or onError must go to the global reporter rather than escaping the call. A concurrent error pending in the queue at the moment of a downstream failure must be reported rather than lost. A downstream that cancels inside onSubscribe and then throws must not have its onError called.

@@ -94,7 +94,7 @@
             DispatcherFactory.reportError(cause);
             return;
         }
-        downstream.onError(cause);
+        deliverError(cause);
     }
 
     /**
@@ -125,7 +125,7 @@
                     emitting = true;
                 }
             }
-            downstream.onComplete();
+            deliverComplete();
         }
     }
 
@@ -135,7 +135,24 @@
         if (CancelHelper.validate(this.upstream, subscription)) {
             upstream = subscription;
             // Downstream receives this wrapper, so its cancel also marks this subscriber done.
-            downstream.onSubscribe(this);
+            try {
+                downstream.onSubscribe(this);
+            } catch (Throwable ex) {
+                // A failing downstream ends the stream. It only gets the error if it has not
+                // already cancelled and nobody else is delivering to it.
+                boolean claimed;
+                synchronized (this) {
+                    claimed = !done && !emitting;
+                    done = true;
+                    emitting = true;
+                }
+                subscription.cancel();
+                if (claimed) {
+                    deliverError(ex);
+                } else {
+                    DispatcherFactory.reportError(ex);
+                }
+            }
         }
     }
 
@@ -175,7 +192,10 @@
         }
 
         // Only the thread that set emitting gets here, so downstream calls never overlap.
-        this.downstream.onNext(next);
+        if (!deliverNext(next)) {
+            // downstream failed; emitting stays claimed and queued signals are discarded
+            return;
+        }
         // emit any messages queued by other threads in the meantime
         drainQueue: while(true) {
             LinkedQueue q;
@@ -195,7 +215,6 @@
                 }
             }
 
-            StreamObserver downstream = this.downstream;
             // the queue is a chain of segments; the last slot of each links to the next one
             Object[] array = (Object[]) q.head;
             int size = q.capacity;
@@ -214,15 +233,16 @@
                     }
                     if (obtainedObject == Signals.COMPLETE) {
                         // end the show early
-                        downstream.onComplete();
+                        deliverComplete();
                         nounComplete = 1;
                         break;
                     } else if (obtainedObject instanceof ErrorSignal) {
-                        downstream.onError((((ErrorSignal) obtainedObject).error));
+                        deliverError((((ErrorSignal) obtainedObject).error));
                         nounComplete = 1;
                         break;
-                    } else {
-                        downstream.onNext(obtainedObject);
+                    } else if (!deliverNext(obtainedObject)) {
+                        // downstream failed; upstream is cancelled and the rest of the batch dropped
+                        return;
                     }
                 }
 
@@ -236,4 +256,73 @@
             }
         }
     }
+
+    /**
+     * Delivers one value to downstream. If downstream throws, upstream is cancelled, the
+     * failure is routed to downstream's onError and false is returned so the caller stops
+     * emitting. emitting is left claimed, as after any terminal signal.
+     */
+    private boolean deliverNext(Object value) {
+        try {
+            downstream.onNext(value);
+            return true;
+        } catch (Throwable ex) {
+            Throwable pending = terminateAfterFailure();
+            upstream.cancel();
+            deliverError(ex);
+            if (pending != null) {
+                DispatcherFactory.reportError(pending);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Delivers completion. A failure thrown by downstream cannot be signalled to it any more,
+     * so it is reported globally.
+     */
+    private void deliverComplete() {
+        try {
+            downstream.onComplete();
+        } catch (Throwable ex) {
+            Throwable pending = terminateAfterFailure();
+            DispatcherFactory.reportError(ex);
+            if (pending != null) {
+                DispatcherFactory.reportError(pending);
+            }
+        }
+    }
+
+    /**
+     * Delivers an error. Callers have already set done, so a failure thrown by downstream is
+     * only reported globally.
+     */
+    private void deliverError(Throwable cause) {
+        try {
+            downstream.onError(cause);
+        } catch (Throwable ex) {
+            DispatcherFactory.reportError(ex);
+        }
+    }
+
+    /**
+     * Marks this subscriber done after downstream failed and discards whatever is still queued.
+     * Returns the error another thread had parked in the head slot, so it can be reported
+     * instead of lost, or null if there is none.
+     */
+    private Throwable terminateAfterFailure() {
+        LinkedQueue q;
+        synchronized (this) {
+            done = true;
+            q = this.queue;
+            this.queue = null;
+        }
+        if (q != null) {
+            Object first = ((Object[]) q.head)[0];
+            if (first instanceof ErrorSignal) {
+                return ((ErrorSignal) first).error;
+            }
+        }
+        return null;
+    }
 }
